HelperServices can only be asked about one single-URL helper service at a time. An app that wants to know which of them a portal offers, for instance to show a list or to switch tools on and off, has to call every getter, test each result for null and supply its own label for each one. Callers should be able to get all the single-URL services that have a URL in one read-only result, each identified in a type-safe way, with services lacking a URL left out. Existing getters and the JSON output must stay as they are.

Each single service is reached through its own getter, and each getter answers only for itself. getAnalysisService returns null when mAnalysis is null and otherwise whatever getUrl gives; the getter for mAsyncVRP has the same form. That suits a caller who already knows which service is needed. It does not suit one who wants to ask what this portal has, because nothing answers for the services as a group.

Today that caller writes a chain of calls and null tests, and must invent a label for each result, since a bare URL string does not say which service it came from. Such a chain is easy to get wrong: a forgotten getter goes unnoticed, and a sync URL filed under an async label compiles without complaint. The knowledge of which getters exist belongs in this class, so the overview should be produced here too.

I want one method, getConfiguredServices, that returns a map from a service identifier to its URL. For the identifier I choose a nested enum, ServiceType, rather than strings. String keys would raise the question of whether they are meant to match the portal's JSON names, and I would rather not promise that. An enum lets the compiler catch a misspelt key, works in a switch, and allows an EnumMap, which iterates in declaration order and so gives callers a stable order. The constants carry the getter names without the get and the Service suffix, so SYNC_ROUTE corresponds to getSyncRouteService and the link between the two is obvious.

The map is filled from the public getters, not from the wrapper fields. The getters already settle which wrapper stands behind which public name and already do the null handling. Repeating the unwrapping would create a second place where the sync and async variants could be swapped. With the getters as the source, the map entry for a type and the matching getter cannot disagree about the URL.

The documented behaviour of the getters is that null covers two situations, an absent wrapper and a wrapper whose URL is null. For an overview the distinction does not help, since neither case gives anything to connect to. A small private helper, putIfConfigured, therefore stores an entry only when the URL is not null. The alternative, a map with all the types and null values, would push the null test back onto every caller, which is the chore I am trying to remove. The comment on getAnalysisService gains a sentence saying that both cases are left out, so someone reading about the ambiguity learns how the map treats it.

Take an object whose analysis wrapper holds https://example.com/analysis, whose async VRP wrapper is present with a null URL, and whose other wrappers are null. At present getAnalysisService gives that string and the async VRP getter gives null, and the caller has to go through the rest to learn that nothing else is there. With the new method the result is a map of size one, ANALYSIS to https://example.com/analysis, and containsKey for ASYNC_VRP is false. The two getters still return exactly what they return now.

If every wrapper is null, the getters all return null and the new method returns an empty map, not null, so a loop over it simply does nothing. An empty string as URL is not null, so it stays in the map just as the getter would hand it out. I do not want the overview to judge URLs more strictly than the getters do. The lists of elevation layers and geocoders stay outside, because they hold info objects instead of one URL; the comment on the new method says so.

I build the map on each call and keep it in no field. toJson passes the whole object to Gson, and an extra field could end up in the written JSON unless it were kept out deliberately. Building it costs nineteen getter calls, which is trivial for something an app probably asks for once per portal. The result is wrapped with Collections.unmodifiableMap, so nobody can mistake a put on it for a way to configure the portal.

Existing callers are unaffected. The type adapter that creates these objects starts its wrappers at null, deserializes them as HelperServices.SimpleHelperService and passes them to the constructor; neither that class nor the constructor changes. The only new import is EnumMap.

A test should pin down three things. First, with every service given a distinct URL, the map has nineteen entries and each one equals its own getter's result, which catches crossed pairs such as SYNC_ELEVATION and ASYNC_ELEVATION. Second, a missing wrapper and a wrapper with a null URL are both left out. Third, the map rejects modification. Since SimpleHelperService takes its URL from deserialization, the natural way to build these cases is through JSON; the exact key names for that still have to be checked against the adapter.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,7 @@
   /**
    * Like every single-service getter, this returns null both when the wrapper is absent and when
    * the wrapper's URL is null, so a null result does not tell the two cases apart.
+   * getConfiguredServices leaves the service out in either case.
    */
   public String getAnalysisService() {
     return mAnalysis == null ? null : mAnalysis.getUrl();
@@ -123,6 +125,35 @@
 
   public String getAsyncVrpService() {
     return mAsyncVRP == null ? null : mAsyncVRP.getUrl();
+  }
+
+  /**
+   * Returns a read-only map of the single services that have a URL, in the order of ServiceType.
+   * Each URL is the one its own getter returns; a service whose getter returns null has no entry.
+   * The default elevation and geocode services are lists of info objects and are not included.
+   */
+  public Map<ServiceType, String> getConfiguredServices() {
+    Map<ServiceType, String> services = new EnumMap<>(ServiceType.class);
+    putIfConfigured(services, ServiceType.ANALYSIS, getAnalysisService());
+    putIfConfigured(services, ServiceType.ASYNC_CLOSEST_FACILITY, getAsyncClosestFacilityService());
+    putIfConfigured(services, ServiceType.ASYNC_ELEVATION, getAsyncElevationService());
+    putIfConfigured(services, ServiceType.ASYNC_LOCATION_ALLOCATION, getAsyncLocationAllocationService());
+    putIfConfigured(services, ServiceType.ASYNC_OD_COST_MATRIX, getAsyncODCostMatrixService());
+    putIfConfigured(services, ServiceType.ASYNC_ROUTE, getAsyncRouteService());
+    putIfConfigured(services, ServiceType.ASYNC_SERVICE_AREA, getAsyncServiceAreaService());
+    putIfConfigured(services, ServiceType.ASYNC_VRP, getAsyncVrpService());
+    putIfConfigured(services, ServiceType.GEOENRICHMENT, getGeoenrichmentService());
+    putIfConfigured(services, ServiceType.GEOMETRY, getGeometryService());
+    putIfConfigured(services, ServiceType.HYDROLOGY, getHydrologyService());
+    putIfConfigured(services, ServiceType.LOCATION_TRACKING, getLocationTrackingService());
+    putIfConfigured(services, ServiceType.PRINT, getPrintService());
+    putIfConfigured(services, ServiceType.SYNC_CLOSEST_FACILITY, getSyncClosestFacilityService());
+    putIfConfigured(services, ServiceType.SYNC_ELEVATION, getSyncElevationService());
+    putIfConfigured(services, ServiceType.SYNC_ROUTE, getSyncRouteService());
+    putIfConfigured(services, ServiceType.SYNC_SERVICE_AREA, getSyncServiceAreaService());
+    putIfConfigured(services, ServiceType.SYNC_VRP, getSyncVrpService());
+    putIfConfigured(services, ServiceType.TRAFFIC, getTrafficService());
+    return Collections.unmodifiableMap(services);
   }
 
   /**
@@ -215,6 +246,12 @@
     return mGson.toJson(this);
   }
 
+  private static void putIfConfigured(Map<ServiceType, String> services, ServiceType type, String url) {
+    if (url != null) {
+      services.put(type, url);
+    }
+  }
+
   /**
    * No setter or constructor assigns mUrl, so its value can only come from deserialization;
    * otherwise getUrl returns null. The class is non-static, so every instance is tied to an
@@ -227,4 +264,30 @@
       return mUrl;
     }
   }
+
+  /**
+   * Identifies the single services in the result of getConfiguredServices. Each constant is named
+   * after the getter that returns the same URL, so SYNC_ROUTE stands for getSyncRouteService.
+   */
+  public enum ServiceType {
+    ANALYSIS,
+    ASYNC_CLOSEST_FACILITY,
+    ASYNC_ELEVATION,
+    ASYNC_LOCATION_ALLOCATION,
+    ASYNC_OD_COST_MATRIX,
+    ASYNC_ROUTE,
+    ASYNC_SERVICE_AREA,
+    ASYNC_VRP,
+    GEOENRICHMENT,
+    GEOMETRY,
+    HYDROLOGY,
+    LOCATION_TRACKING,
+    PRINT,
+    SYNC_CLOSEST_FACILITY,
+    SYNC_ELEVATION,
+    SYNC_ROUTE,
+    SYNC_SERVICE_AREA,
+    SYNC_VRP,
+    TRAFFIC
+  }
 }
